The formatting check pins exactly one case: 00:30 under the 24-hour clock. Several things are never checked. The 12-hour clock is not tested at all. Under the 24-hour clock, nothing shows that afternoon hours run on to 23, that noon stays 12, or that minutes keep two digits. Nothing confirms that changing the system clock setting takes effect on the next format. A regression in any of these would reach the task list and the editor without a failing test. Please cover both clocks and a switch between them, without loosening the existing midnight check.

Today the only formatting test writes "24" into Settings.System.TIME_12_24 and builds a Calendar for January 6, 2025 at 0:30. It then expects DateFormatUtilities.dateToStringFormate to return exactly "Mon, Jan 6, 2025, 0:30". That one line shows a lot about the 24-hour pattern. The hour is written without a leading zero, the minutes come after a colon, and the date part comes first with a comma and a space. It says nothing about the rest of the day, and nothing about the other clock setting the app has to honour.

The gap matters because users with either clock see due dates through this helper. A 12-hour user who gets "13:05" or "0:30" would see the wrong kind of time. A 24-hour user who gets "1:05" for an afternoon task would read a time twelve hours off. Neither would be caught. So the wanted outcome is coverage, not new production behaviour.

Each new case needs the same setup: write TIME_12_24, then format a chosen hour and minute on that Monday. Copying the inline Calendar code into every test would bury the expectations. So I factor it into three small pieces. mondayAt builds the Date for a given hour and minute on January 6, 2025. It clears the Calendar first, as the existing test does, so seconds and milliseconds are zero. setClock writes TIME_12_24, mirroring setPreference, which does the same job for the app's own preferences. format calls dateToStringFormate with mondayAt and the context. A constant MONDAY holds the shared date part "Mon, Jan 6, 2025, ", so each expectation reads as that prefix plus a time. mondayAt returns a java.util.Date, so that import comes in alongside Calendar.

The existing test keeps its name and its expectation. MONDAY + "0:30" is the same string as before, character for character, so the midnight check is not loosened. Only its setup moves into the helpers. I keep the comment explaining that the hour after midnight is a single 0 rather than 12 or 00, because that is still exactly what it pins.

A second 24-hour test covers the rest of the day. 9:05 should give MONDAY + "9:05". That confirms single-digit hours stay unpadded and single-digit minutes are padded. 12:00 should give MONDAY + "12:00", so noon is 12 and not 0. 13:05 and 23:59 should give "13:05" and "23:59", with no marker after them. These follow from the pattern the midnight case already reveals. An hour written as a bare 0 with two-digit minutes is the H:mm style, and that style has no AM or PM marker. So I can assert them exactly with assertEquals.

The 12-hour clock is where I have to be careful. The marker text for AM and PM depends on locale data, and the character between the minutes and the marker can differ too. Some newer locale tables use a narrow no-break space where older ones use a plain space. Asserting "12:30 AM" exactly would tie the test to one locale table rather than to this app's rule. So the 12-hour checks assert what the app controls: the date part, the hour and the minutes. They use startsWith on MONDAY plus the expected clock time. Separately, assertFalse on equality shows that morning and afternoon times with the same clock digits come out different. That proves a marker of some kind is there without naming its text. assertFalse is a new static import from org.junit.Assert, next to the two already used.

For the 12-hour clock I pin four values. 0:30 should start with MONDAY + "12:30", not "0:30". 12:30 should also start with MONDAY + "12:30", and the two strings must differ. 13:05 should start with MONDAY + "1:05" and must not contain "13:05". It must also differ from the formatted 1:05 in the morning. 23:59 should start with MONDAY + "11:59". Midnight, noon, the first afternoon hour and the last minute of the day cover the points where 12-hour formatting most often goes wrong. Those are the fold at twelve and the two ends of the day.

Take one input under both settings. With setClock("24"), format(13, 5) must equal "Mon, Jan 6, 2025, 13:05". With setClock("12"), the same call must start with "Mon, Jan 6, 2025, 1:05" and must not contain "13:05". Midnight works the same way. format(0, 30) gives "Mon, Jan 6, 2025, 0:30" under "24", and under "12" it starts with "Mon, Jan 6, 2025, 12:30".

The last new test checks that the setting is read when it matters and is not fixed once. It sets "24" and expects MONDAY + "13:05". It switches to "12" and expects the output no longer to contain "13:05". It switches back to "24" and expects MONDAY + "13:05" again. If the helper ever caches the clock choice, for example in a static formatter built on first use, the middle or last check fails. That kind of caching is a plausible way for this to break later. The app's formatting probably calls into the platform's is-24-hour check each time, but the test should hold regardless of how the helper gets its answer.

The time zone needs no special handling. mondayAt sets fields on Calendar.getInstance() in the default zone, as the existing test already does. The formatter probably formats in the default zone as well, so wall-clock hours go in and come out unchanged. January 6 is far from any daylight-saving change, so 0:30 and 23:59 both exist on that day in every zone that observes one.

Isolation between tests needs no extra code. The Robolectric runner gives each test a fresh application and fresh settings storage. So a clock written by one test does not leak into the next, and every new test sets the clock it expects before formatting. Ordering inside the class does not matter. I place the 12-hour tests and the switching test at the end of the class, after the due-date test. That keeps the 24-hour cases together near the original one.

The header comment describes what the class covers and currently says "24-hour formatting". That would become false, so I rewrite it to mention both clocks. It also says how setPreference works, so I add a matching clause for setClock. I also note that the formatting cases use one fixed Monday, unlike the label cases, whose expectations are computed from today. That contrast is worth stating, because the rest of the class deliberately avoids fixed dates.

Nothing else changes. The label, notification and due-date tests keep their setup and checks. No production code changes, and no preference or setting format changes. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Checks the date helpers against the current clock and the app's preferences. It covers the label
- * a due date gets relative to now, 24-hour formatting, how far a reminder is set ahead of its
- * event, and the default due date for new tasks. Because the labels depend on today's weekday and
- * place in the month, several expectations are computed from the current date instead of being
- * fixed. setPreference writes a string preference and commits it, so the next helper call reads
- * the new value.
+ * a due date gets relative to now, formatting under the 12-hour and the 24-hour clock, how far a
+ * reminder is set ahead of its event, and the default due date for new tasks. Because the labels
+ * depend on today's weekday and place in the month, several expectations are computed from the
+ * current date instead of being fixed. The formatting cases instead use one fixed Monday, so their
+ * date part never changes. setPreference writes a string preference and commits it, so the next
+ * helper call reads the new value, and setClock does the same for the system clock setting.
  */
 package com.caltadex.android.mydo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /** The date rules that the task list, the reminders and the editor rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,11 @@
      */
     private static final long MINUTE = 60_000L;
     private static final long DAY = 24 * 60 * MINUTE;
+    /**
+     * The date part every formatting case expects. All of them format a time on Monday, January 6,
+     * 2025, so only the time after this prefix differs between cases.
+     */
+    private static final String MONDAY = "Mon, Jan 6, 2025, ";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,12 +66,36 @@
     }
 
     /**
+     * The given time of day on Monday, January 6, 2025, in the default time zone. Seconds and
+     * milliseconds are cleared.
+     */
+    private static Date mondayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2025, Calendar.JANUARY, 6, hour, minute);
+        return c.getTime();
+    }
+
+    /**
      * key is a string resource id that resolves to the preference name. commit writes
      * synchronously, unlike apply.
      */
     private void setPreference(int key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(key), value).commit();
+    }
+
+    /**
+     * A TIME_12_24 value of "24" selects the 24-hour clock and "12" the 12-hour clock. The tests
+     * expect the next format to follow the value written here.
+     */
+    private void setClock(String value) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, value);
+    }
+
+    /** The formatted text for the given time of day on the fixed Monday. */
+    private String format(int hour, int minute) {
+        return DateFormatUtilities.dateToStringFormate(mondayAt(hour, minute), context);
     }
 
     @Test
@@ -111,11 +143,19 @@
     public void twentyFourHourClockShowsTheHourAfterMidnightAsZero() {
         // A TIME_12_24 value of "24" selects the 24-hour clock. The expected text writes the hour
         // after midnight as a single 0, not 12 or 00.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        Calendar halfPastMidnight = Calendar.getInstance();
-        halfPastMidnight.clear();
-        halfPastMidnight.set(2025, Calendar.JANUARY, 6, 0, 30);
-        assertEquals("Mon, Jan 6, 2025, 0:30", DateFormatUtilities.dateToStringFormate(halfPastMidnight.getTime(), context));
+        setClock("24");
+        assertEquals(MONDAY + "0:30", format(0, 30));
+    }
+
+    @Test
+    public void twentyFourHourClockRunsOnPastTwelve() {
+        setClock("24");
+        // Single-digit hours take no leading zero, while minutes always have two digits.
+        assertEquals(MONDAY + "9:05", format(9, 5));
+        // Noon stays 12, and the afternoon runs on to 23 with no AM or PM marker.
+        assertEquals(MONDAY + "12:00", format(12, 0));
+        assertEquals(MONDAY + "13:05", format(13, 5));
+        assertEquals(MONDAY + "23:59", format(23, 59));
     }
 
     @Test
@@ -168,4 +208,40 @@
             assertTrue(values[i], Math.abs(actual - expected) < 61 * MINUTE);
         }
     }
+
+    @Test
+    public void twelveHourClockShowsMidnightAndNoonAsTwelve() {
+        // The marker text for AM and PM depends on the locale, so these checks fix the date part
+        // and the clock time, and only require the marker to tell the two halves apart.
+        setClock("12");
+        String halfPastMidnight = format(0, 30);
+        assertTrue(halfPastMidnight, halfPastMidnight.startsWith(MONDAY + "12:30"));
+        String halfPastNoon = format(12, 30);
+        assertTrue(halfPastNoon, halfPastNoon.startsWith(MONDAY + "12:30"));
+        assertFalse(halfPastMidnight, halfPastMidnight.equals(halfPastNoon));
+    }
+
+    @Test
+    public void twelveHourClockFoldsAfternoonHoursBackToOneThroughEleven() {
+        setClock("12");
+        String afternoon = format(13, 5);
+        assertTrue(afternoon, afternoon.startsWith(MONDAY + "1:05"));
+        assertFalse(afternoon, afternoon.contains("13:05"));
+        // 1:05 in the morning shows the same digits, so only the marker can differ.
+        assertFalse(afternoon, afternoon.equals(format(1, 5)));
+        String lastMinute = format(23, 59);
+        assertTrue(lastMinute, lastMinute.startsWith(MONDAY + "11:59"));
+    }
+
+    @Test
+    public void clockSettingAppliesToTheNextFormat() {
+        // Switching the clock back and forth changes the very next format each time.
+        setClock("24");
+        assertEquals(MONDAY + "13:05", format(13, 5));
+        setClock("12");
+        String twelveHour = format(13, 5);
+        assertFalse(twelveHour, twelveHour.contains("13:05"));
+        setClock("24");
+        assertEquals(MONDAY + "13:05", format(13, 5));
+    }
 }
